The account part of the About screen can show the wrong thing in two cases. A logged-in user whose loginType is neither google nor facebook gets no account handling at all, so the icons and labels stay at whatever the layout contains. The account is also filled in only during setupViews, so a sign-in, sign-out or account switch made while the screen waits in the background is not picked up on return. The screen should always match the current account: treat any other loginType as neither provider being linked, and refresh whenever the user comes back.

The account part of setupViews is an if on isLoggedIn with a nested if and else if on loginType. For google it shows thirdIcon, hides secondIcon, puts the nickname in labelTwo and puts t2304 in labelOne. For facebook it does the mirror image with secondIcon and labelOne. When nobody is logged in, it hides both icons and puts t2304 in both labels. The nested part has no final else, and the existing comment says so: a logged-in user with any other loginType keeps the layout values.

That gap matters because the layout values say nothing about the account. Whether an icon is visible then depends on how the layout happens to be written, not on who is signed in. The logged-out branch already defines what "no google or facebook account" looks like, namely both icons gone and t2304 in both labels. A user who is signed in some other way has neither of these providers linked, so that same presentation is the sensible one. I do not want to invent a new text for this case, because the labels come from the texts object and I would be guessing at a suitable entry.

The second weakness is timing. All of this runs inside setupViews, which BaseActivity probably calls once while the activity is being created. If the user leaves the screen without closing it, and the account changes in the meantime, the old nickname and icon are still there on return. The bars, the spacer, the back button and the fixed texts do not depend on the account, so they can stay where they are. Only the account part needs to run again.

onResume is the right hook for that. It runs after creation as well as on every return, so one call there covers both the first display and later refreshes, and setupViews no longer needs its own account code. An observer on the login state would also catch a change while the screen is in the foreground, but these lines only query UserManager through isLoggedIn and getUserInfo, and I see no sign here of something to observe. Reading the state again on resume is cheap and uses only calls the class already makes. It relies on binding being ready by the first onResume, which holds if setupViews runs during onCreate; that is probably so, but it is worth confirming in BaseActivity.

I could patch the gap with a third branch that repeats the four logged-out assignments, but then the same block would exist twice. The four cases are really two independent questions: is google linked, and is facebook linked? Each provider has one icon and one label, so a small helper can take the icon, the label and a linked flag. When linked is true it shows the icon and the nickname; otherwise it hides the icon and shows t2304. The pairing has to be kept exactly as it is now, with thirdIcon and labelTwo for google, and secondIcon and labelOne for facebook.

Take a logged-in user with loginType "google" and nickname "Ann". Today thirdIcon is visible, secondIcon is gone, labelTwo reads "Ann" and labelOne reads t2304. With the helper, the google call gets linked as true and the facebook call gets false, which gives the same four results. Now take a logged-in user with loginType "guest" and the same nickname. Today neither comparison matches and nothing is assigned. With the helper both flags are false, so both icons are gone and both labels show t2304.

The logged-out case needs some care. getUserInfo is called today only after isLoggedIn returns true, and it may not return anything useful otherwise. I keep that order by reading loginType only when logged in and using null otherwise. Null equals neither "google" nor "facebook", so both flags are false and the nickname is never read. The result is the same as the present logged-out branch.

Because the account part runs repeatedly, each pass has to set everything it owns, or a value from an earlier account could survive. The helper sets both the visibility and the text in either branch, so a switch from facebook to google hides secondIcon and replaces the old nickname in labelOne with t2304. The header comment says that setupViews does all the work, which stops being true, so it has to describe the split.

A test should pin down the four states: google, facebook, another loginType and logged out, checking both icons and both labels in each. It should also resume the same activity after the state changes, for example from google to logged out, and expect both icons gone and t2304 in both labels. A change that happens while the screen stays resumed is still only picked up at the next resume, and I accept that limit.

@@ -1,14 +1,15 @@
 /*
  * An About screen that shows the app version, fixed texts and the account the user signed in with.
- * setupViews does all the work. It sets dark status and navigation bar icons, sizes the spacer and
- * wires the back button. It then uses UserManager's login state and loginType to choose which
- * account icon and labels to show.
+ * setupViews sets dark status and navigation bar icons, sizes the spacer, wires the back button
+ * and fills the fixed texts. Each onResume then uses UserManager's login state and loginType to
+ * choose which account icon and labels to show.
  */
 package com.qr.piratecaptain.ui.main.me.aboutus
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import base.BaseActivity
 import app.base.SessionViewModel
 import app.binding.HomeViewBinding
@@ -42,30 +43,6 @@
         binding.introPrompt.text=MyApplication.getInstance().texts.t2301;
         binding.labelFourthIcon.text=MyApplication.getInstance().texts.t2302;
 
-        // For loginType google, thirdIcon is shown and the nickname goes in labelTwo. For
-        // facebook, secondIcon is shown and the nickname goes in labelOne. A logged-in user with
-        // any other loginType matches neither branch, so the icons and labels keep their layout
-        // values.
-        if(UserManager.getInstance().isLoggedIn()){
-            if(UserManager.getInstance().getUserInfo().loginType=="google"){
-                binding.thirdIcon.setVisibility(View.VISIBLE);
-                binding.secondIcon.setVisibility(View.GONE);
-                binding.labelTwo.text = UserManager.getInstance().getUserInfo().nickname;
-                binding.labelOne.text = MyApplication.getInstance().texts.t2304;
-            }else if(UserManager.getInstance().getUserInfo().loginType=="facebook"){
-                binding.thirdIcon.setVisibility(View.GONE);
-                binding.secondIcon.setVisibility(View.VISIBLE);
-                binding.labelTwo.text = MyApplication.getInstance().texts.t2304;
-                binding.labelOne.text = UserManager.getInstance().getUserInfo().nickname;
-            }
-        }else{
-            // When logged out, both icons are hidden and both labels show t2304.
-            binding.thirdIcon.setVisibility(View.GONE);
-            binding.secondIcon.setVisibility(View.GONE);
-            binding.labelTwo.text = MyApplication.getInstance().texts.t2304;
-            binding.labelOne.text = MyApplication.getInstance().texts.t2304;
-        }
-
         // homeContainer is hidden whatever the login state.
         binding.homeContainer.setVisibility(View.GONE);
 
@@ -78,6 +55,33 @@
         }
     }
 
+    // The account part is filled on every resume, so that a sign-in, sign-out or account switch
+    // made elsewhere shows up when the user comes back.
+    override fun onResume() {
+        super.onResume()
+        showAccounts()
+    }
+
+    // Google uses thirdIcon and labelTwo, facebook uses secondIcon and labelOne. When logged out,
+    // or with any other loginType, neither of them is linked.
+    private fun showAccounts() {
+        val userManager = UserManager.getInstance()
+        val loginType = if(userManager.isLoggedIn()) userManager.getUserInfo().loginType else null
+        showAccount(binding.thirdIcon, binding.labelTwo, loginType=="google")
+        showAccount(binding.secondIcon, binding.labelOne, loginType=="facebook")
+    }
+
+    // Sets both the icon and the label in either case, so nothing is left from an earlier account.
+    private fun showAccount(icon: View, label: TextView, linked: Boolean) {
+        if(linked){
+            icon.setVisibility(View.VISIBLE);
+            label.text = UserManager.getInstance().getUserInfo().nickname;
+        }else{
+            icon.setVisibility(View.GONE);
+            label.text = MyApplication.getInstance().texts.t2304;
+        }
+    }
+
     companion object{
         const val DEFAULT_STATE:Int=0
     }
